When a ParcelableList comes back out of a Parcel through CREATOR, its public `items` array is always a plain `Parcelable[]`, whatever element type the sender used. A receiver that reads `items` as an array of its own element type gets a ClassCastException. A wrong element type also goes unnoticed until some later `get` is cast. Element classes are also resolved with this class's loader rather than the element's.

Receivers should be able to ask for a list of a known element type when unparcelling. The rebuilt backing array should really be of that type, and a mismatched element should fail right away. The parcel format must not change.

Today the Parcel constructor calls `in.readParcelableArray(getClass().getClassLoader())`, requires the result to be non-null, and stores it as `(T[]) parcelables`. That cast is unchecked. `readParcelableArray` returns an array whose runtime type is `Parcelable[]`, so after unparcelling `items` is a `Parcelable[]` posing as a `T[]`. `get` still works, because erasure turns it into a cast of each element at the call site. Anything that uses the array as a whole as a `T[]` breaks, though. Suppose a receiver has a `ParcelableList<Foo>` and assigns `list.items` to a `Foo[]`. The compiler inserts a checkcast to `Foo[]`, and that checkcast throws.

This matters because the other constructors take care to build a correctly typed array. The List constructor even carries a comment saying that the presized `elementType` array is there so the runtime type matches T. Only the parcel path loses the type, and it is the path a service broker mostly uses.

The root cause is that `CREATOR` is a single static, raw object. It cannot know which T the receiver wants, and nothing in the parcel says so either. `writeToParcel` writes only the parcelable array. One fix would be to write the component class name into the parcel and rebuild the array from it. I rule that out: it changes what goes over the wire, and a sender and receiver built at different times would stop understanding each other.

The receiver usually does know the element type, so I let it say so. I plan a new constructor `ParcelableList(Parcel in, Class<T> elementType)`. It reads the same array, allocates `Array.newInstance(elementType, length)` and copies each element through `elementType.cast`. I also plan a static `creatorFor(Class<T>)` that returns a `Creator<ParcelableList<T>>` built on that constructor. With it, code that takes a Creator, such as `readTypedObject` or a `createTypedArray` style call, can get typed lists without writing its own anonymous Creator.

`Class.cast` gives two things. It rejects an element of the wrong class at unparcelling time, with a ClassCastException naming both classes. It also passes nulls through, which matters because `writeParcelableArray` can carry null slots. Subclasses of `elementType` are accepted, as they would be in any `T[]`.

The typed constructor resolves element classes with `elementType.getClassLoader()` rather than `getClass().getClassLoader()`. The element class is then always loadable by the loader that already has it, even when it lives in a different loader from ParcelableList itself. The untyped constructor keeps its current loader, so `CREATOR` behaves exactly as before.

Both constructors need the same read-and-require-non-null step, so I move it into a private static `readParcelables(Parcel, ClassLoader)`. A null array still fails at `Objects.requireNonNull` in both paths. The existing comment claims a null array "fails at requireNonNull" within the constructor. I rewrite that comment to say what is now the real point: the backing array stays `Parcelable[]` on the untyped path. The new constructor gets its own comment, and so does the `items` field, saying which runtime type each construction path yields. The class header comment also gains the new way in, since it currently names CREATOR as the only way to rebuild from a parcel.

`newArray` in the new Creator has to return `ParcelableList<T>[]`. A generic array cannot be created directly, so it allocates `new ParcelableList<?>[size]` and casts, with an unchecked suppression. The existing `CREATOR` does the same thing with a raw array. `count` keeps being derived from the final array length, so `size` stays consistent. `writeToParcel`, `describeContents` and both `toArray` overloads are untouched. They work on whatever array `items` holds.

Here is a worked example. A sender parcels a list of two `Foo` objects. Under the present code, `CREATOR.createFromParcel` yields a list whose `items.getClass()` is `Parcelable[].class`, with `size()` 2. Assigning `items` to a `Foo[]` throws ClassCastException. With `creatorFor(Foo.class).createFromParcel` on the same parcel, `items.getClass()` is `Foo[].class`, `size()` is 2 and the assignment succeeds. If that parcel instead holds one `Bar` next to one `Foo`, the typed path throws ClassCastException while reading. The untyped path still returns a list, which fails only when `get(1)` is cast. An empty parcelled array gives a zero-length `Foo[]` on the typed path.

Tests should cover several things. A round trip through `creatorFor` should produce a backing array whose class equals the element array class. The untyped `CREATOR` should still produce `Parcelable[]`. A null slot should survive the typed read as null. A foreign element class should throw ClassCastException from `createFromParcel`. `newArray(3)` should return an array of length 3. These need a real Parcel, so they probably belong in an instrumented test or one run under a Parcel-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed array of Parcelable items as a read-only List that can itself be written to and
  * read back from an Android Parcel. Instances are built from an array, a List or an empty typed
- * array, or rebuilt from a parcel through CREATOR; size and get read the backing array directly,
- * and writeToParcel writes that array for the Parcel constructor to read.
+ * array, or rebuilt from a parcel through CREATOR or through a Creator from creatorFor; size and
+ * get read the backing array directly, and writeToParcel writes that array for either Parcel
+ * constructor to read. Only a creatorFor Creator gives the rebuilt backing array its element type.
  */
 package pl.bralavia.funnyweather.weatherservicebroker;
 
@@ -23,6 +24,22 @@
         public final Object createFromParcel(Parcel in) { return new ParcelableList(in); }
         public final Object[] newArray(int size) { return new ParcelableList[size]; }
     };
+
+    /*
+     * Returns a Creator that rebuilds lists through ParcelableList(Parcel, Class), so the backing
+     * array of each rebuilt list has the runtime type elementType[].
+     */
+    public static <T extends Parcelable> Creator<ParcelableList<T>> creatorFor(final Class<T> elementType)
+    {
+        return new Creator<ParcelableList<T>>() {
+            public final ParcelableList<T> createFromParcel(Parcel in) { return new ParcelableList<T>(in, elementType); }
+            @SuppressWarnings("unchecked")
+            public final ParcelableList<T>[] newArray(int size) { return (ParcelableList<T>[]) new ParcelableList<?>[size]; }
+        };
+    }
+
+    // Runtime type is elementType[] for lists built from a class, a List or through creatorFor,
+    // the caller's array for ParcelableList(T[]) and Parcelable[] for lists read through CREATOR.
     public final T[] items;
     public final transient int count;
 
@@ -49,11 +66,23 @@
     public ParcelableList(Parcel in)
     {
         // Reads the array written by writeToParcel, resolving element classes with this class's
-        // loader; a null array fails at requireNonNull.
-        Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
-        Objects.requireNonNull(parcelables);
-        this.items = (T[]) parcelables;
+        // loader; the backing array keeps the runtime type Parcelable[] whatever T is.
+        this.items = (T[]) readParcelables(in, getClass().getClassLoader());
         this.count = this.items.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ParcelableList(Parcel in, Class<T> elementType)
+    {
+        // Reads the array written by writeToParcel, resolving element classes with elementType's
+        // loader, and copies it into an elementType array; null slots stay null and an element
+        // of any other class fails with ClassCastException.
+        Parcelable[] parcelables = readParcelables(in, elementType.getClassLoader());
+        T[] typed = (T[]) Array.newInstance(elementType, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++)
+            typed[i] = elementType.cast(parcelables[i]);
+        this.items = typed;
+        this.count = typed.length;
     }
 
     @Override
@@ -95,4 +124,12 @@
             a[this.items.length] = null;
         return a;
     }
+
+    private static Parcelable[] readParcelables(Parcel in, ClassLoader loader)
+    {
+        // A null array fails at requireNonNull.
+        Parcelable[] parcelables = in.readParcelableArray(loader);
+        Objects.requireNonNull(parcelables);
+        return parcelables;
+    }
 }
